When the banner request fails, for example because the device is offline at startup, the app never asks for a banner again. The fallback picture stays for the whole session, and cekKoneksi keeps reporting false even after the connection comes back, so screens that check it stay in their offline state. The banner should be tried again after a failure, waiting longer after each failure. It should not retry requests that can never succeed, or while the app is in the background. A later retry must not bring back an ad area that a screen has hidden. The banner should also follow the activity's pause, resume and destroy.

Today the banner gets exactly one chance. onCreate builds an AdView, calls adView.loadAd once with the shared request builder and attaches a listener. onAdLoaded shows the ad, hides the fallback text and image and sets koneksi to true. onAdFailedToLoad puts the banner drawable behind the fallback text and image and sets koneksi to false. Nothing asks for a banner after that. An app that starts without a network keeps the fallback picture until it is restarted. Because cekKoneksi only returns koneksi, MainFragment, which calls cekKoneksi, goes on treating the session as offline even after the connection is back.

The AdView's own automatic refresh does not help here. It belongs to an ad that has loaded. The failing case is the first request, which never produced an ad, so some part of the activity has to ask again.

I want one small scheduling step for this. A failure schedules a retry. A success cancels any retry that is waiting and resets the wait time. The wait starts at BANNER_RETRY_START_MS, which is 15000 ms. It doubles after each further failure but never goes above BANNER_RETRY_MAX_MS, which is 120000 ms. So the retries come after 15 s, then 30 s, then 60 s, and then every 120 s. The ad server gets no steady stream of requests, and a connection that returns is still noticed within two minutes. I post the retry as a Runnable through handler and do not start a timer thread. That way the retry and the listener callbacks both run on the main thread, where the views are changed.

The request itself moves into requestBanner, so the first load and every retry go through the same call. It still uses adReq.build(), so the emulator test-device setting applies to retries as well. The order in onCreate stays as it is: load, add the view to the layout, attach the listener. The only difference is that the load goes through requestBanner.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending it again fails the same way. For that code scheduleBannerRetry returns without scheduling anything. Network errors, no-fill and internal errors are all retried. The listener already gets the error code as i, so I pass it on. I leave the existing super.onAdFailedToLoad(8) line alone, because it is not part of this task.

A flag, bannerRetryPending, keeps retries from stacking. While it is true, another failure does not schedule a second retry. A failure can still arrive while one is waiting, for example from a refresh of an ad that loaded earlier. The Runnable clears the flag before it calls requestBanner, so the failure that answers that request can schedule the next one. cancelBannerRetry removes the posted Runnable and clears the flag together, so the two can never disagree.

The background case needs care. If a failure arrives while the activity is paused, scheduleBannerRetry sets the flag but posts nothing, because the resumed field is false. In onPause I remove any posted Runnable but leave the flag set, so the retry is still owed. onResume sets resumed back to true and, if a retry is owed, posts it at once instead of waiting out the rest of the delay. After time in the background, one immediate try is the most useful thing to do. If it fails, the next wait is already longer, because the delay grew when the retry was scheduled. While the activity is finishing, scheduleBannerRetry does nothing, and onDestroy cancels whatever is waiting so the Runnable cannot outlive the activity.

The same lifecycle methods are the natural place for what the AdView itself expects. onPause calls adView.pause() and onResume calls adView.resume(), so the banner does not refresh in the background. onDestroy calls adView.destroy(). The adView is created in onCreate, so it exists in all three methods. onPause and onDestroy do their own work before calling the super method, and onResume calls the super method first, which is the usual order.

One interaction with the existing code would be a regression. Both listener callbacks call ShowAdMob, which makes the layout visible. Screens use HideAdMob to remove the ad area. With a single request the risk is the first answer and any refresh answer, and the code already shows the layout on each answer whatever happened before. With retries, an answer can come much later, when a screen has hidden the area on purpose, and calling ShowAdMob then would make it appear over that screen. So HideAdMob and ShowAdMob now record adHidden. The callbacks go through showAdAfterAnswer, which calls ShowAdMob on the first answer exactly as before. On later answers it shows the layout only if no screen has hidden it.

A later answer that finds the area hidden still updates the fallback views and koneksi. When a screen later calls ShowAdMob, the layout therefore comes back in the right state: either the loaded ad, or the drawable with the text and image.

Two traces. An offline start, with the network coming back after about 40 s: the first request fails with a network error and the fallback appears. Today that is the final state and cekKoneksi stays false. With the change, a retry goes out at 15 s and fails, then another goes out at 45 s, 30 s later, and succeeds. onAdLoaded then hides the fallback, koneksi becomes true and the delay resets to 15000 ms. Second trace: a failure with ERROR_CODE_INVALID_REQUEST shows the fallback, and no further request is made, just as today.

I also considered retrying from MainFragment when cekKoneksi returns false. That spreads ad handling across the screens and only fires when that fragment happens to run. The activity owns the AdView and already receives every answer, so the retry belongs there. For the same reason cekKoneksi keeps its name and meaning: it still reports the last banner answer, and its comment now says that a later retry can turn it true. The class comment also mentions the retry.

A test should check these points. After a network-error failure exactly one retry is scheduled at 15000 ms, and a second failure before it runs schedules nothing more. After consecutive failures the delay goes 15000, 30000, 60000, 120000 and then stays at 120000. ERROR_CODE_INVALID_REQUEST schedules nothing. A success cancels the waiting retry and resets the delay. A failure while paused posts nothing until onResume, which posts the retry right away. After HideAdMob, a later answer leaves the layout gone but still updates koneksi.

@@ -2,7 +2,9 @@
  * Hosts the game's fragments in fragment_container, owns the TtsPreferences and Raw that fragments
  * and dialogs use, and runs the ads. At startup a banner is requested into the iklan layout. A
  * loaded banner replaces the fallback text and image, a failed one leaves them showing over a
- * banner drawable, and koneksi records which happened. The activity also keeps two values that
+ * banner drawable, and koneksi records which happened. After a failure the banner is requested
+ * again with a growing delay while the activity is in the foreground, so a connection that comes
+ * back later still brings the ad and turns koneksi true. The activity also keeps two values that
  * other screens read and write: the current point, starting at 100, and a fragment count that
  * onBackPressed lowers.
  */
@@ -62,6 +64,31 @@
      * True after the banner loads and false after it fails to load.
      */
     private boolean koneksi = false;
+    /**
+     * Wait before the first banner retry after a failure. It doubles with each further failure, up
+     * to BANNER_RETRY_MAX_MS, and goes back to the start value once a banner loads.
+     */
+    private static final long BANNER_RETRY_START_MS = 15000L;
+    private static final long BANNER_RETRY_MAX_MS = 120000L;
+    private long bannerRetryDelay = BANNER_RETRY_START_MS;
+    /**
+     * True while a retry is owed, whether it is posted or waits for onResume.
+     */
+    private boolean bannerRetryPending = false;
+    private boolean resumed = false;
+    /**
+     * Set by HideAdMob and cleared by ShowAdMob, so that a late banner answer does not show an ad
+     * layout that a screen has hidden.
+     */
+    private boolean adHidden = false;
+    private boolean bannerAnswered = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
 
 
     @Override
@@ -104,7 +131,7 @@
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // Requests from the emulator are served test ads.
         adReq.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        adView.loadAd(adReq.build());
+        requestBanner();
         layout.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
@@ -116,8 +143,11 @@
                 img.setVisibility(View.GONE);
                 layout.setGravity(Gravity.BOTTOM);
                 layout.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.primary));
-                ShowAdMob();
+                showAdAfterAnswer();
                 koneksi = true;
+                // A loaded banner ends the retries, and the next failure starts from the short delay.
+                cancelBannerRetry();
+                bannerRetryDelay = BANNER_RETRY_START_MS;
 
             }
 
@@ -125,17 +155,50 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(8);
                 // On failure the layout stays visible, with the banner drawable and the fallback
-                // text and image.
-                ShowAdMob();
+                // text and image, and another request is scheduled.
+                showAdAfterAnswer();
                 layout.setBackgroundResource(R.drawable.banner);
                 txt.setVisibility(View.VISIBLE);
                 img.setVisibility(View.VISIBLE);
                 if(noLoad) noLoad = false;
                 koneksi = false;
+                scheduleBannerRetry(i);
 
             }
         });
 
+    }
+
+    /**
+     * Every banner request, the first one and each retry, goes through here with the same request
+     * builder.
+     */
+    private void requestBanner(){
+        adView.loadAd(adReq.build());
+    }
+
+    /**
+     * The first banner answer always shows the ad layout, as at startup. A later answer, from a
+     * retry or a refresh, leaves it hidden when a screen has called HideAdMob.
+     */
+    private void showAdAfterAnswer(){
+        if(!bannerAnswered || !adHidden) ShowAdMob();
+        bannerAnswered = true;
+    }
+
+    private void scheduleBannerRetry(int errorCode){
+        // A request the server rejects as invalid fails the same way every time.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if(bannerRetryPending || isFinishing()) return;
+        bannerRetryPending = true;
+        // In the background the retry is only owed; onResume posts it.
+        if(resumed) handler.postDelayed(bannerRetry, bannerRetryDelay);
+        bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+    }
+
+    private void cancelBannerRetry(){
+        handler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
     }
 
     /**
@@ -159,10 +222,12 @@
     }
 
     public void HideAdMob(){
+        adHidden = true;
         layout.setVisibility(View.GONE);
     }
 
     public void ShowAdMob(){
+        adHidden = false;
         layout.setVisibility(View.VISIBLE);
     }
     public void ShowInterstitial(){
@@ -179,10 +244,39 @@
     }
 
     /**
-     * Returns whether the last banner attempt loaded. It does not check the network itself.
+     * Returns whether the last banner attempt loaded. It does not check the network itself, but a
+     * retry after a failure can turn it true once the banner loads.
      */
     public boolean cekKoneksi(){
         return koneksi;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        // A retry owed while the activity was in the background runs now.
+        if(bannerRetryPending){
+            handler.removeCallbacks(bannerRetry);
+            handler.post(bannerRetry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The retry stays owed but does not run in the background.
+        handler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBannerRetry();
+        adView.destroy();
+        super.onDestroy();
     }
 
 
